The document-list test and the fake media store do repeated work on every lookup. Finding a document row by name lays the list out again and again: once for each position it tries, and once more to return the match. The test does this seven times for three files. The MediaStore stand-in also redoes per-query work for every file and column: it strips the selection argument and re-checks column names each time. Both should do their fixed work once, with the same rows, cursors, failures and assertions, and the test should also check that every document row is on screen.

There are two loops in this test class that run far more often than the work they carry needs. The first is MediaProvider.query, which every MediaStore query from the photo and video screens passes through. The second is document(), which the documents test uses to find a row by file name before every assertion or click on it.

MediaProvider.query picks the list with uri.getPath().contains("video") and then walks every file. For each file it evaluates args[0].replace("%", "") again, although the argument cannot change during one query. For each file it also walks every requested column and compares the column name against "_data", "_display_name" and "_size", in that order, until one matches. The column set is fixed for the whole query too. Take a query with the selection "%DCIM/Camera%" over the three images of the photos test and four requested columns. It strips the percent signs three times, makes up to twelve chains of string comparisons, and calls getParentFile().getName() once per file for every column that is none of the three known ones. With more files and columns this grows as files times columns. The answer never changes, so the work is pure repetition.

My plan for query is to settle everything that depends only on the query once at the top. That covers the file list, the stripped needle (null when selection is null) and an int kind per column. The kinds are DATA, NAME, SIZE and FOLDER, declared as static final ints on MediaProvider so that a switch can use them. The per-file loop then compares the path once against the needle, and fills each cell with a switch on the precomputed kind. The parent folder's name is fetched at most once per row, and only if some column asks for it. The values stay exactly what they were. Path for _data, name for _display_name, f.length() for _size, boxed to a Long as the old mixed-type ternary also produced, and the parent folder's name otherwise. The comment describing the columns moves to the classification loop, where the mapping now lives.

One subtle point is the exception behaviour. Today a non-null selection with a null args array only throws once the loop reaches a file, so an empty list quietly returns an empty cursor. If I hoisted args[0] unconditionally, an empty list would start throwing. So query returns the empty cursor before touching args whenever the chosen list is empty. Files are still visited in list order, and rows are added in that order. The photos test depends on that ordering for both the cover and the index of b.jpg, and the javadoc on query still describes the result correctly.

The second loop is document(). Today it starts at i = 0 and calls row(recycler, i) until text() of that row's file_name_tv equals the name, then calls row(recycler, i) once more to return it. row() measures the RecyclerView at an exact 1080x1080, lays it out and asks the layout manager for the view at that position. A document at position k therefore costs k + 2 trips through measure, layout and findViewByPosition. The test makes seven such lookups. It calls assertRow three times, performClick twice, and makes two lookups around the rebinding at the end, so the list goes through well over a dozen layout trips for a three-row adapter. Nothing changes between most of those trips: the rows are the same views each time.

The better shape is to lay the list out once and read every attached child in one pass. The rows the layout manager creates for a 1080 px square are exactly the RecyclerView's children after layout. So getChildCount and getChildAt give the same set of views that findViewByPosition would find one by one, and a HashMap from file name to row view lets every later lookup be a plain get. I add a documents(recycler) helper that does this, and keep document() as a thin call to it so its name and signature still work for anything that uses it.

To avoid two copies of the measure-and-layout code, I pull it out of row() into a layOut helper. row() still calls it and then findViewByPosition, so every existing caller of row() and tap() behaves as before. documents() calls layOut directly rather than going through row(recycler, 0) for its side effect, which would read oddly.

I considered a cheaper alternative: making row() skip measure and layout when the list is already laid out at 1080x1080 and no layout is requested. That would help every caller, but it is fragile. An adapter change announced through notifyItemChanged on a fixed-size list posts its update instead of requesting layout, so a skipped pass could hand back a stale row. The photo browser's indicator taps are exactly where that could bite. The platform's own measure already short-circuits on an unchanged spec anyway. Caching at the point of the lookup, where the test controls what happens in between, is the safe option.

There are edge cases in the failure path. Today, a name that is absent runs document() off the end of the laid-out rows. row() returns null and text() throws a NullPointerException inside document(). With the map, an absent name gives null from get, and the caller fails with the same NullPointerException when it calls findViewById or performClick on it. The exception type stays the same and only its frame moves. The comment on document() says exactly that now. If two rows carried the same name, the map would keep the last child instead of the lowest position. The documents test uses three distinct names, so this does not arise.

The documents test body then takes one map right after checking the adapter count and the hidden empty text, and uses it for all seven lookups. Between the map being built and its last use, the test only clicks rows, checks a toast, and turns on checkActivities. A click either records a started activity or toasts, and it probably leaves the adapter alone, so the mapped views stay the live rows. The rebinding at the end still takes the holder of the sheet.xlsx row and the adapter position of the report.pdf row before calling onBindViewHolder, just as before. The final assertRow runs on recycled.itemView, not on the map, so a stale map entry cannot mask a binding bug.

There is also a check to sharpen. Every lookup in the test relies on all document rows fitting into the 1080 px layout, and until now that was only a comment that warned about the NullPointerException. With the map in hand, assertEquals(3, rows.size()) pins it down directly. If a layout change ever pushes a row out of view, the test now fails at a clear assertion instead of at a null dereference further down. No existing assertion is dropped or loosened. The adapter count, the three assertRow calls, the intent action, data string and read flag, the toast text and the rebinding check all stay as they are.

Some comments have to follow the code. The header paragraph says rows are reached by laying the RecyclerView out with row(). I extend it so the document list's single pass through documents() is described too. The comment inside row() loses its sentence about the measure spec, which now sits on layOut. The old document() comment about scanning from 0 no longer holds and is replaced. The new imports are java.util.HashMap and java.util.Map, placed in order among the existing java.util imports.

After this, the photos and videos tests receive the same cursors as before, with less work per query. The documents test makes one layout pass instead of one per row tried, and it gains an explicit check that all three rows are laid out.

@@ -5,7 +5,8 @@
  * registerMediaStore() resets the lists and registers the provider before each test. Each test
  * writes its files first, then builds the activity with main() and opens a drawer item with
  * open(); files added later are picked up through refresh(). Rows are reached by laying the
- * RecyclerView out with row(), then read with text() or clicked with tap().
+ * RecyclerView out with row(), then read with text() or clicked with tap(); the document list is
+ * laid out once with documents(), which maps all of its rows by file name.
  */
 package mediaviewer.ui;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ThumbnailItem;
 
@@ -58,6 +61,9 @@
          * files added here are visible to MediaStore queries.
          */
         static List<File> images = new ArrayList<>(), videos = new ArrayList<>();
+
+        /** What a requested column holds; query() works this out once per column. */
+        static final int DATA = 0, NAME = 1, SIZE = 2, FOLDER = 3;
 
         /**
          * Any URI under the media authority lands here: a path containing "video" reads videos,
@@ -68,19 +74,37 @@
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (File f : uri.getPath().contains("video") ? videos : images) {
-                if (selection == null || f.getPath().contains(args[0].replace("%", ""))) {
-                    Object[] row = new Object[columns.length];
-                    for (int i = 0; i < row.length; i++) {
-                        String c = columns[i];
-                        // _data gives the full path, _display_name the file name and _size the
-                        // length (3 for files from file()); every other requested column gets the
-                        // parent folder's name, e.g. "Camera" for DCIM/Camera/a.jpg.
-                        row[i] = c.equals("_data") ? f.getPath() : c.equals("_display_name") ? f.getName()
-                                : c.equals("_size") ? f.length() : f.getParentFile().getName();
+            List<File> files = uri.getPath().contains("video") ? videos : images;
+            // With no files args is never read, as when the loop below never ran.
+            if (files.isEmpty()) return cursor;
+            // The stripped selection argument and the meaning of each column are the same for every
+            // file, so they are settled once here instead of once per file and per column.
+            String needle = selection == null ? null : args[0].replace("%", "");
+            int[] kinds = new int[columns.length];
+            for (int i = 0; i < kinds.length; i++) {
+                // _data gives the full path, _display_name the file name and _size the length (3
+                // for files from file()); every other requested column gets the parent folder's
+                // name, e.g. "Camera" for DCIM/Camera/a.jpg.
+                String c = columns[i];
+                kinds[i] = c.equals("_data") ? DATA : c.equals("_display_name") ? NAME
+                        : c.equals("_size") ? SIZE : FOLDER;
+            }
+            for (File f : files) {
+                String path = f.getPath();
+                if (needle != null && !path.contains(needle)) continue;
+                Object[] row = new Object[kinds.length];
+                String folder = null;
+                for (int i = 0; i < row.length; i++) {
+                    switch (kinds[i]) {
+                        case DATA: row[i] = path; break;
+                        case NAME: row[i] = f.getName(); break;
+                        case SIZE: row[i] = f.length(); break;
+                        default:
+                            if (folder == null) folder = f.getParentFile().getName();
+                            row[i] = folder;
                     }
-                    cursor.addRow(row);
                 }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -129,14 +153,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
-    /** Lays the list out and gives one row. */
-    static View row(RecyclerView recycler, int position) {
-        // An exact 1080x1080 measure and layout make the layout manager create the visible rows. A
-        // position that doesn't fit gives null, and the callers then fail with a
-        // NullPointerException.
+    /**
+     * An exact 1080x1080 measure and layout make the layout manager create the visible rows, which
+     * are then the recycler's children.
+     */
+    static void layOut(RecyclerView recycler) {
         int size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         recycler.measure(size, size);
         recycler.layout(0, 0, 1080, 1080);
+    }
+
+    /** Lays the list out and gives one row. */
+    static View row(RecyclerView recycler, int position) {
+        // A position that doesn't fit gives null, and the callers then fail with a
+        // NullPointerException.
+        layOut(recycler);
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
@@ -270,12 +301,24 @@
         assertTrue(main.videosReturnsHome);
     }
 
+    /**
+     * Lays the list out once and maps every row it creates by file name, so a test can look up
+     * several documents after one pass instead of one layout for each row tried.
+     */
+    static Map<String, View> documents(RecyclerView recycler) {
+        layOut(recycler);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            rows.put(text(child, R.id.file_name_tv), child);
+        }
+        return rows;
+    }
+
     static View document(RecyclerView recycler, String name) {
-        // Scans rows from 0 until the name matches. A name that is absent runs past the laid-out
-        // rows and ends in a NullPointerException, so every document row must fit in 1080 px.
-        int i = 0;
-        while (!text(row(recycler, i), R.id.file_name_tv).equals(name)) i++;
-        return row(recycler, i);
+        // A name that is absent gives null and the caller then fails with a NullPointerException,
+        // so every document row must fit in 1080 px.
+        return documents(recycler).get(name);
     }
 
     static void assertRow(View row, int icon, String label) {
@@ -301,13 +344,17 @@
         // Download/notes.txt counts too, so more than the Documents folder is searched.
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
-        assertRow(document(recycler, "report.pdf"), R.drawable.icon_file_pdf, "PDF");
-        assertRow(document(recycler, "notes.txt"), R.drawable.icon_file_unknown, "TXT");
+        // One layout gives every row; all three must be laid out, since each is looked up by name
+        // below.
+        Map<String, View> rows = documents(recycler);
+        assertEquals(3, rows.size());
+        assertRow(rows.get("report.pdf"), R.drawable.icon_file_pdf, "PDF");
+        assertRow(rows.get("notes.txt"), R.drawable.icon_file_unknown, "TXT");
         // The xlsx file gets the xls icon and a hidden label, while the txt file keeps its label
         // with the unknown icon.
-        assertRow(document(recycler, "sheet.xlsx"), R.drawable.icon_file_xls, null);
-
-        document(recycler, "report.pdf").performClick();
+        assertRow(rows.get("sheet.xlsx"), R.drawable.icon_file_xls, null);
+
+        rows.get("report.pdf").performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file goes out as a content URI under the app's provider authority, with
@@ -318,14 +365,14 @@
         // intent, and no viewer exists, so the txt click must toast; the PDF click ran before this
         // and was only recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        document(recycler, "notes.txt").performClick();
+        rows.get("notes.txt").performClick();
         assertEquals("No application found to open this file.", ShadowToast.getTextOfLatestToast());
 
         // A row that showed the spreadsheet, bound again to the PDF, shows the label again.
-        RecyclerView.ViewHolder recycled = recycler.getChildViewHolder(document(recycler, "sheet.xlsx"));
+        RecyclerView.ViewHolder recycled = recycler.getChildViewHolder(rows.get("sheet.xlsx"));
         // Binds directly, as RecyclerView does when it reuses a holder; binding must set the label
         // VISIBLE again, not only hide it, or the reused row stays blank.
-        recycler.getAdapter().onBindViewHolder(recycled, recycler.getChildAdapterPosition(document(recycler, "report.pdf")));
+        recycler.getAdapter().onBindViewHolder(recycled, recycler.getChildAdapterPosition(rows.get("report.pdf")));
         assertRow(recycled.itemView, R.drawable.icon_file_pdf, "PDF");
     }
 }
